Each home feed tab loses everything it has loaded whenever its view is torn down and built again, for example when the pager discards an off-screen tab. When the user comes back, the feed does not return to page 1. It re-sends the last requested page into an empty grid, so only that page's posts appear and the refresh spinner keeps turning. The tab should instead come back showing the posts that were already loaded, at the same page. If the login state changed while the view was gone, it should load page 1 fresh.

The fragment creates its presenter and the shared FootPrintListParams once in onCreate, so both outlive the view. The adapter is created anew in onViewCreated on every pass, together with the spinner and the first request. That first request is simply presenter.footPrintList(params) with whatever page number params still holds. On a first creation that is page 1, which is fine. On a recreation it is the page that onLoadMore last set through params.setPageNo(currentPage).

Take a user who has scrolled through pages 1, 2 and 3, so currentPage is 3 and params asks for page 3. The pager then drops the view and later builds it again. Today onViewCreated turns the spinner on and requests page 3. onGetFootPrintListSuccess sets currentPage to 3 and, because it is not 1, calls adapter.addData on the fresh, empty adapter. Only the branch for page 1 calls setRefreshing(false), so the spinner keeps turning. The grid shows just the twenty rows of page 3, and the next scroll asks for page 4. Pages 1 and 2 are gone until the user pulls to refresh.

What I want is for a recreated view to show the rows it had before, with no network round trip. The fragment already keeps currentPage and isMore across view recreation, since they are plain fields. What it lacks is the rows themselves. So I keep a list of the loaded ResultListBean items in a field. On a successful page 1 it becomes a copy of resultList. On a later page the new rows are appended to it. When a first page comes back empty, the list is dropped, so an empty feed is asked for again rather than restored. I keep my own copy instead of holding on to adapter.getData(). I do not know that method's element type, and I do not want the list shared with an adapter that setData and addData may mutate. The beans inside are the same objects, though, so a like toggled through setPointNum and setAlreadyPoint is still there after a restore.

In onViewCreated I decide up front whether to restore: there must be kept rows, and no reload may be pending. When restoring, I neither turn the spinner on nor send a request. After the adapter is built and before recyclerView.setAdapter, I give it the load state derived from the stored isMore (2 when it was 1, otherwise 3) and a fresh copy of the kept rows. Doing this before attaching means the grid lays out with the data already there, so I do not have to guess whether setData notifies. currentPage and params keep the last page, so the next scroll continues where the user left off. With the example above, the recreated view shows all sixty rows at once with no spinner, and scrolling asks for page 4 exactly as it would have before.

When not restoring, I also fix the stale page. currentPage goes back to 1, params gets page 1, and loadingMore is cleared before the request. On a first creation these values are already 1, 1 and false, so nothing changes there. On a recreation without kept rows, for instance after a failed first load, the request now really is for page 1. Its success then reaches the branch that stops the spinner and replaces the data.

The login broadcast needs care. The receiver ignores broadcasts while getView() is null, which is exactly when the view is gone. If I restored blindly, rows loaded under the old login, with the old alreadyPoint flags, would come back after a login change. So the receiver, instead of just returning in that case, records that a reload is pending. onViewCreated reads that flag, clears it, and then takes the normal page-1 path. I considered reloading straight from the receiver while the view is absent, but the success and failure callbacks touch bound views, so that would only move the problem. When the view exists, the broadcast keeps reloading page 1 as today, and its success replaces the kept rows.

I also looked at a simpler route: always reset to page 1 and reload on recreation. That cures the spinner and the stray page, but it still throws away the user's scroll depth and costs a request on every tab switch. Restoring keeps what the user already had. The new code stays within what the file already uses: the adapter's setData and setLoadState, and java.util collections, so the only new import is ArrayList.

There are some edge cases. If a load-more was in flight when the view went away, its response still lands through the presenter as before. I do not change that. A restore with kept rows but an isMore of 0 shows the "no more" state, which matches what the user last saw. Pull-to-refresh, the retry button and onLoadMore are untouched, and the error types 1, 2 and 3 passed to UIUtil.setError stay the same. I update the doc on currentPage, the comment above the spinner and the receiver's comment so they describe the reset, the restore and the pending reload.

A test should pin down the following. After loading pages 1 to 3 and recreating the view, no request goes out, the adapter holds all the rows, and the next load-more asks for page 4. After a login broadcast arrives with no view, the recreated view requests page 1 and turns the spinner on. A first creation still requests page 1 exactly as before. And when a recreation has nothing kept, the request goes out with page 1 even if params last held a higher page.

@@ -51,6 +51,7 @@
 import com.solvidex.rv.view.FootPrintListView;
 import com.solvidex.rv.view.FootPrintPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
      */
     private String imgORvedio;
     /**
-     * Last page requested or received; starts at 1, is raised by onLoadMore and is replaced by the
-     * page number in each successful response.
+     * Last page requested or received; starts at 1, is raised by onLoadMore, is replaced by the
+     * page number in each successful response and goes back to 1 when a view is created without
+     * restoring kept rows.
      */
     private int currentPage = 1;
     /**
@@ -102,6 +104,16 @@
      * currentPage; refreshes and first loads leave it false.
      */
     private boolean loadingMore;
+    /**
+     * Rows loaded so far, kept past onDestroyView so a recreated view shows them again instead of
+     * reloading; null until a non-empty page 1 arrives.
+     */
+    private List<FootPrintListResponse.ResultListBean> loadedItems;
+    /**
+     * Set when a login-status broadcast arrives while there is no view, so the next view reloads
+     * page 1 instead of restoring rows from before the change.
+     */
+    private boolean reloadOnViewCreated;
 
     @Override
     protected void doLazyLoad() {
@@ -157,13 +169,23 @@
                 StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        // The spinner is shown before the first request; a non-empty page-1 result or a failure
-        // turns it off here, other outcomes pass the layout to UIUtil.setError.
-        refreshLayout.setRefreshing(true);
+        // A recreated view shows the kept rows unless a login change arrived while it was gone.
+        boolean restore = loadedItems != null && !loadedItems.isEmpty() && !reloadOnViewCreated;
+        reloadOnViewCreated = false;
+        if (!restore) {
+            // The spinner is shown before the first request; a non-empty page-1 result or a
+            // failure turns it off here, other outcomes pass the layout to UIUtil.setError.
+            refreshLayout.setRefreshing(true);
+            currentPage = 1;
+            loadingMore = false;
+            params.setPageNo(currentPage);
+        }
         recyclerView.setHasFixedSize(true);
 
         //展示网络数据
-        if (UIUtil.isConnectNet()) {
+        if (restore) {
+            // No request; the kept rows are handed to the adapter once it exists, below.
+        } else if (UIUtil.isConnectNet()) {
             presenter.footPrintList(params);
         } else {
             ErrorLayoutEntity entity = new ErrorLayoutEntity();
@@ -341,6 +363,12 @@
                 outRect.top = space * 3;
             }
         });
+        if (restore) {
+            // Filled before attaching; the footer follows the last isMore value, and currentPage
+            // and params keep the last page, so the next scroll continues from there.
+            adapter.setLoadState(isMore == 1 ? 2 : 3);
+            adapter.setData(new ArrayList<>(loadedItems));
+        }
         recyclerView.setAdapter(adapter);
         // Scrolling to the end calls onLoadMore through this listener.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(this));
@@ -423,14 +451,23 @@
             if (currentPage == 1) {
                 refreshLayout.setRefreshing(false);
                 adapter.setData(resultList);
+                loadedItems = new ArrayList<>(resultList);
             } else {
                 adapter.addData(resultList);
+                if (loadedItems == null) {
+                    loadedItems = new ArrayList<>();
+                }
+                loadedItems.addAll(resultList);
             }
             // Notifies the range of the newly received rows; e.g. with 40 items after appending
             // 20, positions 20 through 39 are marked changed.
             adapter.notifyItemRangeChanged(adapter.getData().size() - resultList.size(), resultList.size());
         } else {
             // An empty or null result list shows the error views with type 3.
+            // An empty first page also drops the kept rows, so a recreated view asks again.
+            if (currentPage == 1) {
+                loadedItems = null;
+            }
             ErrorLayoutEntity entity = new ErrorLayoutEntity();
             entity.setBtn(btn_wifi);
             entity.setCurrentPage(currentPage);
@@ -477,9 +514,12 @@
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores broadcasts while the fragment has no view, so nothing is loaded between
-            // onDestroyView and the next onCreateView.
-            if (getView() == null) return;
+            // Loads nothing while the fragment has no view; the next onViewCreated reloads page 1
+            // instead of restoring rows from before the login change.
+            if (getView() == null) {
+                reloadOnViewCreated = true;
+                return;
+            }
             // Reloads page 1 with the same filter after a login-state change, without turning the
             // spinner on.
             params.setPageNo(1);
